The bind and the search in the LDAP session both unwrap the protocol operation of the server's reply with their own copy of the same steps. Each checks the application tag, overwrites the identifier byte and parses the content again as a plain SEQUENCE. The note on why overwriting one byte is safe stands only in the bind, though the search relies on it just as much. Please keep this unwrapping and its explanation in one place. The message id checks can stay where they are. Nothing should change for callers: same accepted tags, same errors, same results.

Both connectAndBind and search take element 1 of the reply message, cast it to ApplicationTaggedObject, compare its tag number with the one they expect, and throw an IOException if it differs. Then both encode the object, set the first byte to 48 and parse the bytes again as an ordinary ASN1Sequence. The only real differences are the expected tag (1 for the bind, 4 for the search), the resource key for the error, and which element is picked from the resulting sequence.

The awkward part is the byte overwrite. It is valid only while the tag number fits in a single identifier byte, and the comment saying so sits in connectAndBind alone, although it already mentions tag 4, which is the search's case. Someone reading search sees a bare assignment of 48 with no reason for it, and someone correcting the trick in one method can easily miss the other.

I put the shared steps in a private method, readOperation, which takes the parsed message, the expected tag and the error key, and returns the content as an ASN1Sequence. The bind then reads its result code from element 0 of that sequence, and the search casts element 1 to get the attribute list. Those two selections are the parts that truly belong to each operation, so they stay in the callers together with the comments that explain them.

I considered moving the message id check in as well, since both methods have one just before this block. I leave it out: the id belongs to the message envelope and says which request is being answered, while the new method deals only with the operation inside it. Folding the two together would add a fourth parameter and mix two kinds of failure. I also don't want the method to choose the error key from the tag, because a small table for two cases is harder to follow than passing the key at the call.

Take a successful bind reply whose operation is encoded as 61 07 0A 01 00 04 00 04 00 in hex. Today the tag number is 1, the first byte goes from 97 to 48, the content parses as a sequence, and element 0 gives ret = 0, so the bind does not fail. With readOperation the same bytes pass the same comparison against 1, get the same 48, and ret is again 0. If the result code is 49 instead, ret is 49 both ways and getErrMsg_BindingFailed(49) supplies the text of the exception.

For the search, consider a reply whose operation has tag 5, which is what a server sends when the search ends with no entry first. Today that fails the comparison with 4 and throws with the text for err.protocol.op.not.search.res.entry, before attributes is assigned. The new call passes 4 and the same key, so the same exception comes out at the same point, and attributes keeps whatever it held before.

The order of events matters, and I keep it. The message id exception still comes before any look at the operation, the tag is still compared before anything is encoded, and the byte is changed only once the tag has been accepted. An element that isn't an ApplicationTaggedObject still fails on the cast, as it does now. The method works on whatever array getEncoded returns, just as both callers do today, so any aliasing behaviour there is unchanged too. Since it is private, nothing outside the class gains a new name to depend on.

A test should pin the two operations separately, probably through a small local server that plays back canned replies. For the bind I would cover result code 0, a non-zero code, and a wrong tag that produces the bind error text. For the search I would cover a tag 4 entry whose attribute list ends up in attributes, and a tag 5 reply that produces the search error text. The wrong-tag cases matter most, because swapping the two keys or the two tags at the calls is the one mistake this restructuring makes possible.

@@ -107,19 +107,10 @@
 			throw new IOException(Resource.getErrMsg_MsgIDNot(1)); 
 		}
 
-		ApplicationTaggedObject bindResponseOp = (ApplicationTaggedObject)(bindResponseSeq.getObjectAt(1));
-		if (bindResponseOp.getTagNumber() != 1) {
-			throw new IOException(Resource.getErrMsg("err.protocol.op.not.bind.response")); 
-		}
-
-		// re-read the application-tagged content as a plain SEQUENCE
-		byte[] tmp = bindResponseOp.getEncoded();
-		// Only the first byte is replaced, which works because tag numbers below 31, such as 1 and
-		// 4, fit in one identifier byte.
-		tmp[0] = 48;
+		ASN1Sequence bindResponseOp = readOperation(bindResponseSeq, 1, "err.protocol.op.not.bind.response");
 
 		// Element 0 of the BindResponse is the LDAP resultCode; any non-zero code fails the bind.
-		int ret = DEREnumerated.getInstance(ASN1Sequence.getInstance(new ASN1InputStream(tmp).readObject()).getObjectAt(0)).getValue().intValue();
+		int ret = DEREnumerated.getInstance(bindResponseOp.getObjectAt(0)).getValue().intValue();
 		if (ret != 0) {
 			throw new IOException(Resource.getErrMsg_BindingFailed(ret)); 
 		}
@@ -141,17 +132,10 @@
 			throw new IOException(Resource.getErrMsg_MsgIDNot(2)); 
 		}
 
-		ApplicationTaggedObject searchResponseOp = (ApplicationTaggedObject)(searchResponseSeq.getObjectAt(1));
-		if (searchResponseOp.getTagNumber() != 4) {
-			throw new IOException(Resource.getErrMsg("err.protocol.op.not.search.res.entry")); 
-		}
-
-		// re-read the application-tagged content as a plain SEQUENCE
-		byte[] tmp = searchResponseOp.getEncoded();
-		tmp[0] = 48;
+		ASN1Sequence searchResponseOp = readOperation(searchResponseSeq, 4, "err.protocol.op.not.search.res.entry");
 
 		// Element 1 of the entry is its attribute list; element 0, the entry DN, is dropped.
-		this.attributes = (ASN1Sequence) ASN1Sequence.getInstance(new ASN1InputStream(tmp).readObject()).getObjectAt(1);
+		this.attributes = (ASN1Sequence) searchResponseOp.getObjectAt(1);
 	}
 
 	/**
@@ -206,6 +190,25 @@
 		System.arraycopy(recvBuffer, 0, totalBuffer, _tmp.length + n, recvBuffer.length);
 
 		return totalBuffer;
+	}
+
+	/**
+	 * Takes the operation out of a reply message, which must carry the given application tag, and
+	 * returns its content as a plain SEQUENCE; errKey names the error text for any other tag.
+	 */
+	private ASN1Sequence readOperation(ASN1Sequence message, int tag, String errKey) throws IOException {
+		ApplicationTaggedObject op = (ApplicationTaggedObject) message.getObjectAt(1);
+		if (op.getTagNumber() != tag) {
+			throw new IOException(Resource.getErrMsg(errKey));
+		}
+
+		// re-read the application-tagged content as a plain SEQUENCE
+		byte[] tmp = op.getEncoded();
+		// Only the first byte is replaced, which works because tag numbers below 31, such as 1 and
+		// 4, fit in one identifier byte.
+		tmp[0] = 48;
+
+		return ASN1Sequence.getInstance(new ASN1InputStream(tmp).readObject());
 	}
 
 	private byte[] readContent(int length) throws IOException {
